The WebViewActivity tests leave several behaviours of the page and of the link method unchecked. Nothing shows that an ordinary web address stays inside the page. Nothing shows that the back key steps back through history rather than closing a page that has somewhere to go back to. The test for a missing app only checks the return value, not that nothing was started and the page stayed open. Nothing shows that a tap beside a link in a TextView leaves the game alone. These cases should be pinned down so that a change to link routing or to back handling cannot slip through unnoticed.

The test class drives WebViewActivity and WebLinkMethod through Robolectric. Every page is started from a plain host activity with openHtml, and the started intent is taken back from the host's shadow. The page is then probed through its WebViewClient, a key event or the close button. The header comment says the tests cover the close callback, the back key, app and store links, and a tapped URLSpan. Each of those is covered only along one path.

The back key is tested only on a page without history. backKeyClosesAPageWithoutHistory sends KEYCODE_BACK and checks that the page finishes. The test name itself implies a second branch: a page with history should go back instead of closing. Nothing checks that branch. If onKeyDown finished the activity unconditionally, every test would still pass.

Links are routed through overrideUrl, which asks the page's own WebViewClient whether it handles a URL. The tests try only the yeeha scheme and the market scheme. No test tries an ordinary https address, the case a web page meets most often. A regression that made the client swallow plain links, start an intent for them, or finish the page would go unnoticed.

The not-installed half of aYeehaLinkOpensTheInstalledApp is weaker than its comment. The comment says the WebView loads the link itself. The only assertion is that overrideUrl returns false. Take "yeeha://?game=1" before install. Today the test passes as long as the client returns false, even if it also started an intent or finished the page on the way. I want it also to assert that getNextStartedActivity on the page is null and that the page is not finishing. This is purely a sharpening: the existing assertTrue on the negated result stays as it is.

For an ordinary link I add a test that opens "https://example.com/a" and asks the client about "https://example.com/b". Under the intended behaviour the client returns false, nothing is started from the page, and the page keeps running. The assertions are assertFalse on overrideUrl, assertNull on the page's next started activity, and assertFalse on isFinishing. Judging from the yeeha case, where a link the page does not own falls back to the WebView, this is probably how the client treats plain links. The new test pins it down.

For the back key with history I need the page's WebView to report that it can go back. Robolectric's ShadowWebView keeps a history list that pushEntryToHistory fills. It also counts goBack calls through getGoBackInvocations. backKeyClosesAPageWithoutHistory expects the page to finish, so the page's loadUrl alone evidently does not give the shadow a back-able history. I push two entries, the page's own URL and a second one, so that the history surely holds more than one entry however the shadow records loads. Then I send the same KEYCODE_BACK event the existing test uses. I expect exactly one goBack call and a page that is not finishing.

I considered driving history through the client instead, by loading a second URL via the shadow and relying on loadUrl to record it. That ties the test to how a given Robolectric version records loads. Pushing entries states the precondition directly.

For the TextView side, aTappedLinkOpensInWebViewActivity shows that an up event on the span starts WebViewActivity with the URL in the "Url" extra. The opposite case, a tap that lands on no link, is untested. WebLinkMethod must then start nothing, or every tap on a help text would open a page. I add a test whose text begins with a linked "help page" followed by plain words. The tap lands at (480, 2), far to the right of the laid-out text.

The tap position needs care. With real glyph widths, x = 480 in a 500-pixel-wide view lies past the end of the short line, so the offset maps to the line's end, outside the span. If glyphs measure narrow or even zero wide, the offset still falls at the end of the line, not inside the span at its start. Placing the link first and tapping far right keeps the test honest either way. A link-movement method of the usual kind also ignores a tap beyond the line's width. The expected result is that the host's getNextStartedActivity returns null.

Both TextView tests need the same preparation. Each creates the view on the host, sets the text and WebLinkMethod.getInstance(game) as movement method, then measures and lays it out at 500 by 100 so that a text layout exists. Copying those eight lines would let the two tests drift apart, for example if someone changed the size in one. So I move them into a small helper, linkedText, next to install. The helper takes the text and returns the laid-out view, and the comment about why measuring matters moves with it. The existing tap test keeps building its SpannableString and calls the helper. Its touch event and assertions stay unchanged, so it checks exactly what it checks today.

The other changes are supporting ones. The new assertions need static imports of assertFalse and assertNull from org.junit.Assert, which sit beside the existing assertEquals and assertTrue imports. The header comment lists what the tests cover. Once these cases exist it would be incomplete, so it gains plain web links staying in the page, back navigation through history, and taps beside a link.

Some things stay as they are. open, overrideUrl and install keep their signatures and behaviour. No existing assertion is loosened or removed. The store test and the callback test are not touched. The section markers "8." and "9." remain: the new page tests go under the first, and the new TextView test under the second, after the existing tap test.

One edge case in the history test: the back key event goes to onKeyDown directly, exactly as in the existing back test, so both tests exercise the same entry point and differ only in the history precondition. The no-link tap test uses a fresh host from setUp. The host's started-activity queue is therefore empty before the tap, and a null result means the tap itself started nothing, not that an earlier intent was already consumed.

@@ -2,12 +2,15 @@
  * Robolectric tests for WebViewActivity and WebLinkMethod. Each test starts a page from a plain
  * host Activity through openHtml and takes the started intent back from the host's shadow. It then
  * drives the built page through its WebViewClient, a key event or its close button. The tests
- * cover the close callback, the back key, links that open an app or the store depending on which
- * packages are installed, and a tapped URLSpan in a TextView that launches WebViewActivity.
+ * cover the close callback, the back key with and without history, plain web links that stay in
+ * the page, links that open an app or the store depending on which packages are installed, and a
+ * tapped URLSpan in a TextView that launches WebViewActivity while a tap beside it starts nothing.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
+    private TextView linkedText(CharSequence content) {
+        TextView text = new TextView(game);
+        text.setText(content);
+        text.setMovementMethod(WebLinkMethod.getInstance(game));
+        // Measuring and laying out the TextView gives it a text layout, so the touch position can
+        // be mapped to a character offset; without this the tap finds no link.
+        text.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, 500, 100);
+        return text;
+    }
+
     // 8. the page, its close button and the callback
     @Test
     public void openHtmlShowsThePageAndTellsTheCallbackWhenItCloses() {
@@ -95,11 +110,36 @@
     }
 
     @Test
+    public void backKeyGoesBackWhenThePageHasHistory() {
+        WebViewActivity page = open("https://example.com/a").get();
+        WebView webView = page.findViewById(R.id.webview);
+        // The history then ends with the first page and a second one, so the WebView can go back
+        // and the back key steps back one page instead of closing the activity.
+        shadowOf(webView).pushEntryToHistory("https://example.com/a");
+        shadowOf(webView).pushEntryToHistory("https://example.com/b");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPlainWebLinkStaysInThePage() {
+        WebViewActivity page = open("https://example.com/a").get();
+        // An ordinary web address is neither an app nor a store link, so the client leaves it to
+        // the WebView: nothing is started and the page keeps running.
+        assertFalse(overrideUrl(page, "https://example.com/b"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aYeehaLinkOpensTheInstalledApp() {
         WebViewActivity page = open("https://example.com/a").get();
         // While the package is missing the client returns false and the WebView loads the link
         // itself.
         assertTrue("not installed: the page loads it", !overrideUrl(page, "yeeha://?game=1"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         install("com.yeehagames.yeeha");
         assertTrue(overrideUrl(page, "yeeha://?game=1"));
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -128,16 +168,9 @@
     // 9. links in a TextView
     @Test
     public void aTappedLinkOpensInWebViewActivity() {
-        TextView text = new TextView(game);
         SpannableString link = new SpannableString("help page");
         link.setSpan(new URLSpan("https://example.com/help"), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(link);
-        text.setMovementMethod(WebLinkMethod.getInstance(game));
-        // Measuring and laying out the TextView gives it a text layout, so the touch position can
-        // be mapped to a character offset; without this the tap finds no link.
-        text.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 500, 100);
+        TextView text = linkedText(link);
 
         // An up event at (2, 2) falls on the first character of the span, which is where the
         // movement method looks for a link.
@@ -147,4 +180,16 @@
         // The link's URL travels to the page in the "Url" extra.
         assertEquals("https://example.com/help", started.getStringExtra("Url"));
     }
+
+    @Test
+    public void aTapBesideALinkStartsNothing() {
+        SpannableString words = new SpannableString("help page and some plain words");
+        words.setSpan(new URLSpan("https://example.com/help"), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView text = linkedText(words);
+
+        // An up event at (480, 2) lies past the end of the line, away from the link at its start,
+        // so the movement method finds no link and the game starts no page.
+        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 480, 2, 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
